Only two kinds of common register can be installed by something other than the generic forwarding: attachment types and fluid types. A register for any other registry that needs its own loader-side installation gets forwarded like a plain one, and the mod entry point has no say in it. Let callers optionally claim further registers and install them themselves. Existing calls must keep compiling and behave as they do now, and attachment and fluid types keep their current destinations.

The dispatch in register is a closed list. An attachment-type register goes to NeoForgeAttachments, a register whose key equals FLUID_TYPES goes to the fluidTypes argument, and everything else falls into the last branch, which calls registerVanilla. That branch is a catch-all, so a registry that needs special installation is not rejected or noticed; it is simply treated as a plain one. The awkward part is that PlatformManagedRegistry is already a general shape, taking any DeferredRegister and the bus, yet the signature offers exactly one slot for it and that slot is tied to fluid types.

I could add another named parameter and another else-if for each new kind, following the fluidTypes pattern. That grows the signature every time and breaks the caller every time. Instead I let the caller pass any number of routes as trailing varargs, each pairing a test on the register with a PlatformManagedRegistry that installs it. The entry point calls register with the registers, the mod bus and NeoForgeFluidTypes::register; that call still compiles, because no routes is a legal varargs call. It does change the compiled method signature, so anything built separately against this class would need recompiling, which is probably no concern within one mod.

For the test I use a Predicate over the whole register rather than a bare registry key. A key comparison is a one-line lambda through getRegistryKey, and the same form also lets a route narrow itself by getNamespace when two registers share a key. The cost is that a careless predicate can claim too much. To contain that, routes are consulted only in the last branch, after the attachment and fluid checks, so even a predicate that always answers true cannot take over those two kinds.

Take a register whose key is neither ATTACHMENT_TYPES nor FLUID_TYPES, with namespace theabyss. Today it always reaches registerVanilla, which creates a NeoForge DeferredRegister for that key and theabyss. With a route whose predicate accepts it, findManaged returns that route's handler, the handler receives the common register and the bus, and registerVanilla is not called. Without such a route, or with the three-argument call, findManaged loops over nothing that matches, returns null, and registerVanilla runs exactly as before.

Two details need stating in the documentation. When several routes accept the same register, the first one passed wins and the others are not asked, so a register is never installed twice by this dispatch. A claimed register is also entirely the handler's responsibility: no entries are forwarded for it here. If a handler has to update state on the common register once it is done, that is its own job, as it presumably already is for the fluid handler. The opening comment says every other register is copied and that the choice is made by registry key alone; both statements stop being true, so I reword them.

A test should pin down four things: a call without routes sends an ordinary register down the generic path; a matching route's handler is called once with that same register and bus; of two matching routes only the first is called; and an always-true route never receives a fluid-type register, which still goes to fluidTypes. Recording handlers are enough for most of that, though the generic path probably needs a real or mocked event bus.

@@ -1,12 +1,15 @@
 /*
- * Sends each common deferred register to the right NeoForge mechanism, choosing by registry key.
- * Attachment-type registers go to NeoForgeAttachments and fluid-type registers go to the
- * caller-supplied PlatformManagedRegistry. Every other register has its factories and aliases
- * copied into a new NeoForge DeferredRegister, which is then attached to the mod bus.
+ * Sends each common deferred register to the right NeoForge mechanism, choosing by registry key
+ * first and then by any routes the caller supplies. Attachment-type registers go to
+ * NeoForgeAttachments and fluid-type registers go to the caller-supplied PlatformManagedRegistry.
+ * A register claimed by a route goes to that route's handler. Every register left over has its
+ * factories and aliases copied into a new NeoForge DeferredRegister, which is then attached to
+ * the mod bus.
  */
 package net.valronia.theabyss.neoforge.core;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.neoforged.bus.api.IEventBus;
 import net.valronia.theabyss.platform.attachment.AttachmentType;
@@ -19,9 +22,11 @@
     private NeoForgeRegistration() {}
 
     /// Registers every common register, dispatching attachment types to [NeoForgeAttachments] and
-    /// fluid types to `fluidTypes`.
+    /// fluid types to `fluidTypes`. Any other register is offered to `extraRoutes` in order, and
+    /// the first route that claims it installs it; unclaimed registers are forwarded entry by entry.
     @SuppressWarnings("unchecked")
-    public static void register(List<DeferredRegister<?>> registers, IEventBus bus, PlatformManagedRegistry fluidTypes) {
+    public static void register(List<DeferredRegister<?>> registers, IEventBus bus, PlatformManagedRegistry fluidTypes,
+            ManagedRoute... extraRoutes) {
         for (DeferredRegister<?> register : registers) {
             // The unchecked cast relies on an attachment-type key meaning the register holds
             // common AttachmentTypes.
@@ -30,10 +35,25 @@
             } else if (register.getRegistryKey().equals(NeoForgeRegistries.Keys.FLUID_TYPES)) {
                 fluidTypes.register(register, bus);
             } else {
-                // Any registry key not matched above takes the generic path.
-                registerVanilla(register, bus);
+                // Any register not matched above and not claimed by a route takes the generic path.
+                PlatformManagedRegistry managed = findManaged(register, extraRoutes);
+                if (managed != null) {
+                    managed.register(register, bus);
+                } else {
+                    registerVanilla(register, bus);
+                }
             }
         }
+    }
+
+    /// Returns the handler of the first route claiming `register`, or null when none does.
+    private static PlatformManagedRegistry findManaged(DeferredRegister<?> register, ManagedRoute[] routes) {
+        for (ManagedRoute route : routes) {
+            if (route.claims().test(register)) {
+                return route.handler();
+            }
+        }
+        return null;
     }
 
     private static <T> void registerVanilla(DeferredRegister<T> common, IEventBus bus) {
@@ -53,4 +73,9 @@
     public interface PlatformManagedRegistry {
         void register(DeferredRegister<?> deferred, IEventBus bus);
     }
+
+    /// Hands every register accepted by `claims` to `handler`, which then owns its whole
+    /// installation: no entries are forwarded for a claimed register. Attachment types and fluid
+    /// types are dispatched before routes are consulted, so a route never receives them.
+    public record ManagedRoute(Predicate<DeferredRegister<?>> claims, PlatformManagedRegistry handler) {}
 }
